When the splash screen starts without a network connection, the app shows the "no internet" toast and closes at once. A brief drop in connectivity, such as Wi‑Fi still connecting at launch, kills the app. The splash should wait and re-check the connection a few times before giving up.

Today `StartupTask` sleeps 1500 ms in `doInBackground` and then, in `onPostExecute`, asks `connectionChecker.isNetworkAvailable()` exactly once. If that returns false, it goes straight to `ToastUtils.showNoInternetToast` and `activity.finish()`. Connectivity is often still coming up right after the app opens. One negative check at the 1.5 second mark is enough to close the app, even if the network would be there half a second later.

The task already has a natural delay built in, so the simplest retry is to start a fresh `StartupTask` when the check fails. Each new task sleeps another 1500 ms and checks again. I carry an `attempt` counter into the task and cap it with a small constant, `MAX_NETWORK_RETRIES = 3`. I prefer this to a loop inside `doInBackground`. The network check and all `activity` access belong on the main thread in `onPostExecute`, and a new task keeps that rule. It also reuses the existing `isFinishing()` guard on every attempt, so a user who backs out of the splash stops the chain.

The one-argument constructor is what `onPermissionsGranted` calls. `SplashRequestListener` also receives the task, so I keep that constructor and have it delegate with `attempt` 0. Nothing outside changes shape, and the request building and parameters stay as they are. Only the no-network branch gains the retry step before the existing toast and finish.

Here is an example with no network for the whole launch. Today the app finishes about 1.5 s after permissions are granted. With the change, attempts 0, 1 and 2 each start a new task, and attempt 3 shows the toast and finishes, about 6 s in. If the network appears during the second attempt, the main-route request is sent as usual, with no toast. A Robolectric test can pin down two things. With the shadow connectivity reporting offline, the activity is not finishing after the first task completes. It is finishing only once the retries are used up.

@@ -54,10 +54,17 @@
     }
 
     static class StartupTask extends AsyncTask<String, String, String> {
+        private static final int MAX_NETWORK_RETRIES = 3;
         private WeakReference<SplashActivity> activityRef;
+        private final int attempt;
 
         StartupTask(SplashActivity activity) {
+            this(activity, 0);
+        }
+
+        StartupTask(SplashActivity activity, int attempt) {
             this.activityRef = new WeakReference<SplashActivity>(activity);
+            this.attempt = attempt;
         }
 
         @Override
@@ -107,6 +114,8 @@
                         .addBodyParameter("dashboard_info_version", "1.0")
                         .doNotCacheResponse();
                 request.build().getAsJSONObject(new SplashRequestListener(this, activity));
+            } else if (attempt < MAX_NETWORK_RETRIES) {
+                new StartupTask(activity, attempt + 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
                 ToastUtils.showNoInternetToast(activity);
                 activity.finish();
